The six quiz requests that return a Single (list, game, result, completed, details and data point) each spell out the same steps: remember the emitter, get the network controller, register the disposable, and pass a failure while building the call to the subscriber. Only the emitter field and the controller call differ, so any change to how requests start has to be made six times and can easily be missed in one. Please have that sequence stated once, with each request giving only what is particular to it. Signatures, results, ordering and error delivery must stay as they are.

The six request functions are the same function written six times. Each body is a Single.create whose lambda stores the emitter in a field, opens a try, adds the Disposable from a NetworkController call to networkDisposable, and in the catch hands the exception to the emitter. Reading them one after another, I find only two things that vary: which field receives the emitter, and which controller method is called with which arguments. Everything else is identical except for the line breaks in requestQuizDataPoint.

That matters because the shared part is where the rules live. The emitter has to be stored before the request goes out, or a fast answer could meet a field that is unset or still holds an older emitter. The exception has to reach the subscriber, or the Single would hang. Today each of those rules is kept by six copies agreeing with one another, and nothing in the code says that they must.

I want one private generic function that owns the sequence and takes the two varying parts as function parameters. The first parameter receives the emitter and stores it; the second receives the NetworkController and returns the Disposable. Each public request then becomes a single expression: the field assignment in one small lambda and the controller call in the trailing one. What remains in each function is exactly what distinguishes it from its neighbours.

The order inside the shared function has to match the present order exactly. The emitter is stored first and outside the try, as now. Obtaining the controller through getInstance happens inside the try, as now, so a failure there still goes to the subscriber instead of escaping from the subscribe function. That is why I pass the controller into the lambda from within the try and do not have each request fetch it up front.

The safe call on networkDisposable deserves care too. Kotlin does not evaluate the argument of a safe call when the receiver is null, so with a null networkDisposable no request is sent at present. If I computed the Disposable into a local value first and then added it, the request would go out even without a container to hold it. Keeping the sendRequest call as the argument of add preserves today's behaviour.

Laziness also has to survive. A Single from any of these functions sends nothing until it is subscribed, and each subscription sends again and replaces the stored emitter. Because both lambdas run inside Single.create and not while the Single is being built, that stays true. The extra function call happens when the caller asks for the Single, but all it does is wrap the two lambdas.

Take requestQuizCompleted("q7", "c3") as an ordinary input. Under the present lines, subscribing puts the emitter in quizGameCompletedEmitter, calls requestQuizCompletedLink with the repository, "q7" and "c3", and adds the result to networkDisposable. Under the new lines, subscribing runs the storing lambda, which sets the same field, then the sending lambda, which makes the same call with the same three arguments, and the result is added in the same way. The subscriber cannot tell the two apart.

Now take requestQuizGameDetails("q7") where building the call throws an IllegalStateException. At present quizListDetailsEmitter is already set, the catch receives the exception and it.onError passes that same instance on. With the shared function the exception leaves the sending lambda, lands in the one remaining catch and is passed to the same emitter unwrapped. I keep catching Exception and nothing wider, so an Error thrown there is treated as it is today.

There is a small type question around the Disposable. The lambda is declared to return a non-null Disposable, while the controller is a Java class whose return types reach Kotlin as platform types. If a controller method ever returned null, the lambda's own null check or the container's add would throw a NullPointerException; either way it happens inside the try and reaches the subscriber. I know requestDataPoint returns Disposable, and the others must return something add accepts, since their results are passed to it now. The declaration needs an import of Disposable beside the existing CompositeDisposable one.

The type parameter is bounded with Any because RxJava 3 does not allow null values in a Single, and newer Kotlin compilers enforce that through its annotations. Each request keeps its declared return type, so the compiler can infer the parameter from it. That also gives a useful check: storing an emitter in a field of the wrong result type would not compile.

I consider passing a property reference such as this::quizListEmitter instead of a storing lambda. It would work, but it puts a reflective type in the signature to replace a one-line assignment, and the plain assignment reads more directly. Replacing the separate fields with a map keyed by request code is a bigger step: it would lose the static types and need casts, and it would reach into the callbacks that complete these emitters. The comment on requestQuizDataPoint says it is completed through a callback branch, so the fields have to stay under their present names.

I also avoid giving the sending lambda NetworkController as its receiver. That would shorten the calls a little, but inside such a lambda a bare this would mean the controller, while the first argument of every call must be the repository acting as callback. With an ordinary parameter named controller, this keeps meaning the repository, and the argument lists carry over word for word.

Callers should need nothing. The quiz view model forwards to all six functions with the same arguments and returns what they return, and the public names, parameters and return types do not move. The comments above the requests stay accurate as well: the data point request is still completed through its callback branch. The shared function gets its own comment stating the storing order and the error route, since those are the parts a later reader must not disturb.

For tests, I would pin the contract for each of the six requests: no controller call before subscription, one call per subscription with the expected arguments and the repository as first argument, and a thrown exception arriving at the subscriber as the same instance. A check that the emitter is already in place when the controller is called is worth having too, for instance with a fake controller that answers synchronously. How easily the controller can be replaced in a test still has to be checked, because it comes from getInstance.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -191,17 +192,8 @@
         header: String,
         quiz_type: String
     ): Single<List<QuizGameListData>> =
-        Single.create {
-            quizListEmitter = it
-            try {
-                networkDisposable?.add(
-                    NetworkController.getInstance(mContext).requestQuizList(
-                        this, gradeId, header, quiz_type
-                    )
-                )
-            } catch (e: Exception) {
-                it.onError(e)
-            }
+        createEmitterRequest({ quizListEmitter = it }) { controller ->
+            controller.requestQuizList(this, gradeId, header, quiz_type)
         }
 
     /**
@@ -224,31 +216,13 @@
         appVersion: String,
         deviceType: String
     ): Single<List<QuizGameData>> =
-        Single.create {
-            quizGameEmitter = it
-            try {
-                networkDisposable?.add(
-                    NetworkController.getInstance(mContext).requestQuizGameLink(
-                        this, quizUrl, appVersion, deviceType
-                    )
-                )
-            } catch (e: Exception) {
-                it.onError(e)
-            }
+        createEmitterRequest({ quizGameEmitter = it }) { controller ->
+            controller.requestQuizGameLink(this, quizUrl, appVersion, deviceType)
         }
 
     fun requestQuizResult(quizGameResultRequest: QuizGameResultRequest): Single<QuizResultData> =
-        Single.create {
-            quizGameResultEmitter = it
-            try {
-                networkDisposable?.add(
-                    NetworkController.getInstance(mContext).requestQuizResultLink(
-                        this, quizGameResultRequest
-                    )
-                )
-            } catch (e: Exception) {
-                it.onError(e)
-            }
+        createEmitterRequest({ quizGameResultEmitter = it }) { controller ->
+            controller.requestQuizResultLink(this, quizGameResultRequest)
         }
 
     /**
@@ -256,45 +230,36 @@
      * quizGameCompletedEmitter.
      */
     fun requestQuizCompleted(quizID: String, childID: String): Single<QuizCompletedData> =
+        createEmitterRequest({ quizGameCompletedEmitter = it }) { controller ->
+            controller.requestQuizCompletedLink(this, quizID, childID)
+        }
+
+    fun requestQuizGameDetails(quizID: String): Single<QuizGameListData> =
+        createEmitterRequest({ quizListDetailsEmitter = it }) { controller ->
+            controller.requestQuizDetailsLink(this, quizID)
+        }
+
+    /**
+     * Completed through the quiz/v1/quiz_response/ branch with a DataPointResponse's result.
+     */
+    fun requestQuizDataPoint(quizDataPointRequest: QuizDataPointRequest): Single<List<DataResultListData>> =
+        createEmitterRequest({ dataPointEmitter = it }) { controller ->
+            controller.requestDataPoint(this, quizDataPointRequest)
+        }
+
+    /**
+     * Builds the Single behind every emitter-based request. On each subscription the emitter is
+     * stored first, so that the callback can find it, and only then is the request sent. An
+     * exception thrown while building the request goes straight to that subscriber.
+     */
+    private fun <T : Any> createEmitterRequest(
+        storeEmitter: (SingleEmitter<T>) -> Unit,
+        sendRequest: (NetworkController) -> Disposable
+    ): Single<T> =
         Single.create {
-            quizGameCompletedEmitter = it
+            storeEmitter(it)
             try {
-                networkDisposable?.add(
-                    NetworkController.getInstance(mContext).requestQuizCompletedLink(
-                        this, quizID, childID
-                    )
-                )
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        }
-
-    fun requestQuizGameDetails(quizID: String): Single<QuizGameListData> =
-        Single.create {
-            quizListDetailsEmitter = it
-            try {
-                networkDisposable?.add(
-                    NetworkController.getInstance(mContext).requestQuizDetailsLink(
-                        this, quizID
-                    )
-                )
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        }
-
-    /**
-     * Completed through the quiz/v1/quiz_response/ branch with a DataPointResponse's result.
-     */
-    fun requestQuizDataPoint(quizDataPointRequest: QuizDataPointRequest): Single<List<DataResultListData>> =
-        Single.create {
-            dataPointEmitter = it
-            try {
-                networkDisposable?.add(
-                    NetworkController
-                        .getInstance(mContext)
-                        .requestDataPoint(this, quizDataPointRequest)
-                )
+                networkDisposable?.add(sendRequest(NetworkController.getInstance(mContext)))
             } catch (e: Exception) {
                 it.onError(e)
             }
